When a listed remote log service changes its attributes or its proxy while the user has it selected, the console drops the selection: the entry is taken out, the combo box falls back to a neighbouring entry, and the service reappears at the end of the list. The panel then administers another endpoint than the one the user was working on. A changed service should keep its place in the list, and stay selected if it was selected, also when its display name changes. The panel should then use the service's current proxy. Services that merely appear or disappear should behave as before.

serviceChanged treats a change as two unrelated events. It builds a name-only entry from the pre-event item and queues a RemoveServiceRunnable, then builds a full entry from the post-event item and queues an AddServiceRunnable. Each is correct by itself, but nothing tells the second what the first has just disturbed. When the changed service is the selected one, the removal throws away the user's choice and the addition has no way to restore it.

The loss comes from the Swing combo model. When the selected element is removed, DefaultComboBoxModel selects a neighbour: the element before it, or the following one if it was first. Adding an element only selects it when the list was empty. So after a change the selection rests on some other endpoint, and since that also fires the combo's action listener, the panel is handed the neighbour's admin object. In a console that administers logging, silently switching the target is worse than a cosmetic jump.

Take host-a, host-b and host-c with host-b selected, and let host-b change without changing its name. Under the present lines the removal leaves host-a and host-c with host-a selected, and the addition, which presumably appends, gives host-a, host-c, host-b, still with host-a selected. With the new lines the list is host-a, host-b, host-c again, host-b is selected, and the entry behind it is the one built from the new proxy. If the change also renames it to host-d, the result is host-a, host-d, host-c with host-d selected; today the rename loses the selection in the same way.

The clean answer is to make a change one operation on the event thread. serviceChanged builds both entries first and then queues a single ReplaceServiceRunnable holding the old and the new one. That runnable finds the old entry, notes its index and whether it is selected, swaps it, and selects the new entry if needed. Remembering the selection in a field between two runnables would also work, but it would leave a moment in which the neighbour is selected and would need care when several changes queue up. One runnable needs no shared state.

The order inside the runnable matters. It is tempting to insert the new entry first and then remove the old one, letting the model move the selection to the new neighbour. But entries match by display name, and the model ignores a selection that equals the current one. For an unchanged name it would keep the old object as the selected item even though it is no longer listed, and the panel would stay on the old proxy. So I clear the selection first, remove, insert at the same index, and then select the new entry, which by then differs from the null selection and is really taken.

Clearing first has a second benefit. With nothing selected, the removal does not pick a neighbour, so the action listener does not start a pointless fetch for an endpoint nobody asked for. The listener probably ignores an empty selection, since getSelectedItem can return null for any combo box; that is worth checking. The final setSelectedItem fires the listener once for the new entry, which is how the panel gets the current admin object.

A fetch may still be running for the old entry when the swap happens. The existing check compares getSelectedItem() with the captured entry by identity, so the late result is dropped even if old and new carry the same name. That is what we want, because the old proxy may be dead. The comment there speaks only of another entry being picked, so it should mention replacement as well.

Both sides of a change can lack a VMIDEntry. If only the new item lacks one, there is nothing to put in its place, so the old entry is removed and the selection moves to a neighbour as it does now. If the old item had none, or its name is not listed, the new entry is added with addItem, again as now. If neither has one, nothing is queued. The search calls equals on the entry being looked for, the same direction a plain removal uses, so it should match the same element.

What is visibly different is limited to changed services: the entry keeps its index instead of moving to the end, and keeps the selection if it had it. An unselected service that changes leaves the selection alone, because both selection steps are conditional. WSMenuGui and RemoteLogAdmApp create the frame with its no-argument constructor, which is untouched.

A test should drive serviceChanged with three listed entries and flush the event queue. It should pin down a change of the selected middle entry with the same name, checking that the selected object is the new one by identity and not just by name, and a rename of that entry. It should also cover a change of an unselected entry, a new item without a VMIDEntry, and an old item that was never listed.

@@ -179,7 +179,8 @@
 								public void run()
 								{
 									// The identity check drops the result if another entry was
-									// picked while this thread waited, so a slow service cannot
+									// picked, or a changed service replaced this entry, while
+									// this thread waited, so a slow service cannot
 									// overwrite a newer choice.
 									if (m_cbRemoteLogSelect.getSelectedItem() == entry)
 										logAdmPanel.setLogAdm(adm);
@@ -415,8 +416,8 @@
 	@Override
 	public void serviceChanged(ServiceDiscoveryEvent evt)
 	{
-		// A change is handled as removing the entry named by the old item, then adding one for the
-		// new item; both runnables are queued in that order, so the combo sees the removal first.
+		// A change swaps the entry named by the old item for one built from the new item. Both go
+		// to the event thread in one runnable, so list position and selection can be kept.
 		ServiceItem siOld = evt.getPreEventServiceItem();
 		log.debug("Removing RemoteLog service item " + siOld);
 		Entry[] entries = siOld.attributeSets;
@@ -426,14 +427,10 @@
 		{
 			if (entries[i] instanceof VMIDEntry)
 			{
-				// proxy is null; entries match by display name, so this removes the combo entry
+				// proxy is null; entries match by display name, so this finds the combo entry
 				rle = new RemoteLogEntry(null, ((VMIDEntry) entries[i]).VMIDEntryString);
 				break;
 			}
-		}
-		if (rle != null)
-		{
-			SwingUtilities.invokeLater(new RemoveServiceRunnable(rle));
 		}
 
 		ServiceItem siNew = evt.getPostEventServiceItem();
@@ -453,9 +450,9 @@
 			}
 		}
 
-		if (rleNew != null)
-		{
-			SwingUtilities.invokeLater(new AddServiceRunnable(rleNew));
+		if (rle != null || rleNew != null)
+		{
+			SwingUtilities.invokeLater(new ReplaceServiceRunnable(rle, rleNew));
 		}
 	}
 
@@ -505,6 +502,56 @@
 		}
 	}
 
+	/**
+	 * Swaps the entry of a changed service for its new one. The new entry takes over the list
+	 * position and, if the old one was selected, the selection. One of the two may be null if
+	 * that side of the change has no VMIDEntry.
+	 */
+	private class ReplaceServiceRunnable implements Runnable
+	{
+		RemoteLogEntry m_rleOld = null;
+		RemoteLogEntry m_rleNew = null;
+
+		private ReplaceServiceRunnable(RemoteLogEntry rleOld, RemoteLogEntry rleNew)
+		{
+			m_rleOld = rleOld;
+			m_rleNew = rleNew;
+		}
+
+		@Override
+		public void run()
+		{
+			if (m_rleNew == null)
+			{
+				m_cbRemoteLogSelect.removeItem(m_rleOld);
+				return;
+			}
+
+			int index = -1;
+			int n = m_cbRemoteLogSelect.getItemCount();
+			for (int i = 0; m_rleOld != null && index < 0 && i < n; i++)
+			{
+				if (m_rleOld.equals(m_cbRemoteLogSelect.getItemAt(i)))
+					index = i;
+			}
+			if (index < 0)
+			{
+				m_cbRemoteLogSelect.addItem(m_rleNew);
+				return;
+			}
+
+			boolean selected = m_cbRemoteLogSelect.getItemAt(index) == m_cbRemoteLogSelect.getSelectedItem();
+			// Cleared first, so that the removal selects no neighbour and the new entry is taken
+			// as a new selection even if its name equals the old one.
+			if (selected)
+				m_cbRemoteLogSelect.setSelectedItem(null);
+			m_cbRemoteLogSelect.removeItemAt(index);
+			m_cbRemoteLogSelect.insertItemAt(m_rleNew, index);
+			if (selected)
+				m_cbRemoteLogSelect.setSelectedItem(m_rleNew);
+		}
+	}
+
 	private class AddServiceRunnable implements Runnable
 	{
 		RemoteLogEntry m_rle = null;
